The stop departures response already tells a departure's live time apart from its scheduled one: each departure may carry a realDateTime, a theoreticalDateTime, both or neither. Yet the model offers no way to ask which time to show, whether a departure is live, or which departures in a response are live. Every consumer has to repeat the "live time first, else scheduled time" rule and the null checks on the departures list. The model should answer these questions itself, without changing what is read from or written to the wire.

Today DeparturesResponse is a plain holder of two nullable strings, theoreticalDateTime and realDateTime. Its own doc comment says the mapper prefers realDateTime and falls back to theoreticalDateTime. That rule is real domain knowledge about this response, but it lives only in the consumer. The outer class is the same: departures is a nullable list, so anyone who wants the departures with a live time must first handle the null list and then filter the entries.

I want to add three read-only helpers. The first, on DeparturesResponse, returns the time to display. It returns realDateTime when that is non-null and otherwise theoreticalDateTime, so it gives null only when both are absent. The second is a boolean telling whether the departure carries a live time, which is exactly realDateTime != null. The third, on StopPointDeparturesResponse, returns the departures that carry a live time, in response order. When the departures list is absent it returns an empty list.

I am deliberately not adding fields. A field would have to go into the descriptor, childSerializers, deserialize and serialize, and into the mask constructors. That would change the serial shape, and a server or cached payload may depend on it. Plain methods touch none of the serialization path. The constructors, equals, hashCode, toString and both Serializer classes keep doing exactly what they do now. The mapper keeps reading the public fields directly, as it does today, so nothing it gets changes. It can switch to the helpers later.

The other question is what counts as "present". The mask constructor only looks at the mask bits, never at the values, and the serializer's write rule tests values only for null. So I treat only null as absent, and an empty string counts as a value. This probably matches the mapper's own fallback, which most likely checks for null. Treating blanks as missing would be a behaviour decision the model has never made, so I leave it out.

The realtime flag on the outer class, decoded from the containsRealTime key, describes the response as a whole. The new per-departure test says something different, and I don't derive one from the other. A response can have hasRealtime true while some departures still lack realDateTime. The filtered list reflects the entries as they are, not the flag.

For the filtered list, a null departures field returns Collections.emptyList(). Otherwise I build a fresh ArrayList, so callers never alias the decoded list. The list serializer at serializers[2] wraps the non-null DeparturesResponse serializer, so entries should not be null, and I don't add a null check inside the loop. The new code needs ArrayList and Collections imported next to the existing List import. The DeparturesResponse doc comment should now point at the helper that encodes the fallback rule, so that it stays accurate.

Take a response whose departures are two entries. The first has theoreticalDateTime "2024-05-01T10:00:00" and no realDateTime. The second has theoreticalDateTime "2024-05-01T10:15:00" and realDateTime "2024-05-01T10:17:00". Today a caller reads the fields and decides for itself. With the helpers, the first entry displays "2024-05-01T10:00:00" and is not live. The second displays "2024-05-01T10:17:00" and is live. The filtered list holds only the second entry. A response built with the no-argument constructor has departures null, so the filtered list is empty, not a failure. A DeparturesResponse built with mask 0 has both times null, so the display time is null and it is not live.

Tests should pin down several cases. The display time prefers realDateTime and falls back to theoreticalDateTime. It returns null when both are null. An empty-string realDateTime still wins over the scheduled time. The filtered list keeps input order and drops entries without realDateTime. A null departures list gives an empty list. It is also worth a round-trip test showing that serializing an instance produces the same output as before, since the methods must not leak into the wire form.

@@ -11,6 +11,8 @@
 
 import app.util3.StringBuilderHelper;
 import es.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import qv.KSerializer;
 import qv.Serializable;
@@ -52,8 +54,8 @@
     public final Boolean hasRealtime;
 
     /**
-     * One departure whose two times are both optional; the mapper prefers realDateTime and falls
-     * back to theoreticalDateTime.
+     * One departure whose two times are both optional; the time to show prefers realDateTime and
+     * falls back to theoreticalDateTime, as getDisplayDateTime returns it.
      */
     @Serializable
     public static final class DeparturesResponse {
@@ -67,6 +69,25 @@
         public DeparturesResponse() {
             this.theoreticalDateTime = null;
             this.realDateTime = null;
+        }
+
+        /**
+         * Returns the time to show for this departure: realDateTime when the live time is
+         * present, otherwise theoreticalDateTime. Null only when both times are absent.
+         */
+        public final String getDisplayDateTime() {
+            String str = this.realDateTime;
+            if (str != null) {
+                return str;
+            }
+            return this.theoreticalDateTime;
+        }
+
+        /**
+         * True when this departure carries a live time, that is when realDateTime is not null.
+         */
+        public final boolean isRealTime() {
+            return this.realDateTime != null;
         }
 
         /**
@@ -239,6 +260,24 @@
         this.stopPoint = null;
         this.departures = null;
         this.hasRealtime = null;
+    }
+
+    /**
+     * Returns the departures that carry a live time, in response order. An absent departures
+     * list gives an empty list; otherwise a new list is built and the decoded one is left as is.
+     */
+    public final List<DeparturesResponse> getRealTimeDepartures() {
+        List<DeparturesResponse> list = this.departures;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<DeparturesResponse> arrayList = new ArrayList<>();
+        for (DeparturesResponse departuresResponse : list) {
+            if (departuresResponse.isRealTime()) {
+                arrayList.add(departuresResponse);
+            }
+        }
+        return arrayList;
     }
 
     /**
